The two transact tests in IAccountAuthServiceTest each build their own empty response stub, and each repeats the same pair of checks on the recorder: which method ran and whether the very response object arrived. Keep that check in one shared place so both tests verify calls the same way.

Both loop tests, the one that goes through the parcel driver and the one that falls back to the default implementation, start by creating an anonymous `IAccountAuthResponse.Stub` with an empty body. Then, for every entry in CALLS, they assert `assertEquals(call.getKey(), recorder.method)` and `assertSame(response, recorder.response)`. Only the bundle check differs. For the parcel path the bundle is a copy, so its "method" string is compared. For the fallback the caller's own bundle object is expected. So the core "the right method got the right response" check is written twice. If the rule changes, for example to also compare the response's binder, one copy could be updated and the other missed.

I move the stub into an instance field. JUnit makes a new test instance for each test method, so each test still gets its own response, just as with the locals today. I also add a small helper, `assertLastCall(recorder, method)`, that makes both assertions. Each test keeps its own bundle assertion inline, because that is the part that really differs and its comment explains why. I considered folding the whole loop into one shared routine with a pluggable bundle check. That would hide the different comments behind an extra interface for little gain, so I don't do it.

No check is dropped. For the key "requestLogin" today the parcel test asserts method equals "requestLogin", then the bundle string, then the same response. With the helper it asserts method and response first, then the bundle string. The same three facts are pinned, only in a slightly different order. The fallback test asserts exactly what it did before. The null-argument half of the first test still asserts `assertNull(service.response)` directly, since the helper expects a non-null response.

The comment about the response not being a new wrapper moves to the helper's doc. A short note stays in the parcel test, because that is where crossing the parcel makes the check meaningful. The other tests never used a response and are unaffected.

@@ -121,12 +121,23 @@
         IAccountAuthService.Stub.Proxy.defaultImpl = null;
     }
 
+    /** The response passed with every non-null call. JUnit gives each test its own. */
+    private final IAccountAuthResponse response = new IAccountAuthResponse.Stub() {
+    };
+
+    /**
+     * Checks that the recorder's last call was the named method and that it kept the very
+     * response object passed in, not a new wrapper.
+     */
+    private void assertLastCall(Recorder recorder, String method) {
+        assertEquals(method, recorder.method);
+        assertSame(response, recorder.response);
+    }
+
     @Test
     public void eachCallCrossesTheParcelToItsMethod() throws Exception {
         Recorder service = new Recorder();
         IAccountAuthService caller = IAccountAuthService.Stub.asInterface(AccountAuthExample.driverTo(service));
-        IAccountAuthResponse response = new IAccountAuthResponse.Stub() {
-        };
         for (Map.Entry<String, Call> call : CALLS.entrySet()) {
             Bundle bundle = new Bundle();
             // The bundle carries its own method name, so the check below proves the bundle came
@@ -134,11 +145,9 @@
             bundle.putString("method", call.getKey());
             call.getValue().on(caller, bundle, response);
 
-            assertEquals(call.getKey(), service.method);
+            // The response must still be the same object after it has crossed the parcel.
+            assertLastCall(service, call.getKey());
             assertEquals(call.getKey(), service.bundle.getString("method"));
-            // Expects the very response object, not a new wrapper, after it has crossed the
-            // parcel.
-            assertSame(response, service.response);
 
             // Null arguments must arrive as null and replace the previous call's values.
             call.getValue().on(caller, null, null);
@@ -159,17 +168,14 @@
         // Binder's own onTransact returns false for codes it does not know, so every call made
         // through this Proxy is refused and goes to the fallback.
         IAccountAuthService caller = IAccountAuthService.Stub.asInterface(new Binder());
-        IAccountAuthResponse response = new IAccountAuthResponse.Stub() {
-        };
         for (Map.Entry<String, Call> call : CALLS.entrySet()) {
             Bundle bundle = new Bundle();
             call.getValue().on(caller, bundle, response);
 
-            assertEquals(call.getKey(), fallback.method);
+            assertLastCall(fallback, call.getKey());
             // The fallback gets the caller's own bundle object, because nothing is read back from
             // a parcel.
             assertSame(bundle, fallback.bundle);
-            assertSame(response, fallback.response);
         }
     }
 
